Every analytics event sent through these wrappers has to carry the same context values by hand, such as the distribution channel or the current game mode. Callers have to copy them into each parameter map before calling event or eventValue, and plain event(eventId) calls cannot carry them at all.

I want a way to register common event parameters once and have them attached automatically to every parameterised event and every plain event. Values passed to a single call should win over common ones. The caller's own map must never be modified. When no common parameters are set, the calls must behave exactly as they do now.

The event wrappers at the top of the class are thin forwards. event(eventId) passes the context from CoreManager and the id to AnalyticsManager. event(eventId, params) and eventValue(eventId, params, value) pass the caller's map straight through. The class comment says it holds no state, so each call is independent.

That is exactly the awkwardness. Anything that should accompany every event has to be put into each map by every caller. A channel tag, a build flavour or a game mode are typical cases. A plain event(eventId) call has no map at all, so such values can never ride along. The fix belongs in this class because it is the one place every event passes through.

I will keep a single static HashMap of common parameters in the class. Callers manage it through four public methods: setCommonParam(key, value), setCommonParams(map), removeCommonParam(key) and clearCommonParams(). These are the names callers must use. The map is guarded by synchronizing on the map object itself. Events may be fired from the UI thread and from worker threads, and a plain HashMap read while another thread writes to it is not safe.

The merging lives in one private helper, withCommonParams(params). If the common map is empty, it returns the argument itself, unchanged, and it may be null. Otherwise it builds a new HashMap seeded with the common entries and then calls putAll with the caller's map when that map is not null. Because the caller's entries are applied last, a per-call value overrides a common one with the same key. Because a fresh map is built, the caller's HashMap is never mutated. That matters, since callers may reuse a map across several events.

Returning the original reference when nothing is registered is deliberate. It keeps today's behaviour exact for every existing caller until someone opts in. The same map object, including a null map, reaches AnalyticsManager just as it does now. I considered always copying, but that would change identity and turn a null argument into an empty map for no benefit.

event(eventId, params) and eventValue(eventId, params, value) now pass withCommonParams(params) instead of params. Their signatures stay the same, so every current call compiles and behaves identically while the common map is empty.

event(eventId) needs more thought. Today it calls the two-argument AnalyticsManager.event with no parameters. I call withCommonParams(null). That yields null when nothing is registered, and then the method falls through to the existing call unchanged. When common parameters exist, it yields a fresh map, and the method sends it through the map overload of AnalyticsManager.event and returns. That is the only way to attach the common values without inventing an API on AnalyticsManager. It also means the event is reported with parameters only when there is something to report.

event(eventId, label) stays as it is. It uses a different AnalyticsManager overload that takes a plain label string. Silently turning a label event into a map event would change what is reported and lose the label's special meaning. I leave that overload untouched and add a short comment saying common parameters are not attached there. A caller who wants both can move the label into a map.

The other calls are also out of scope: page, profile, level and economy, plus setFirstLaunchEvent. They pass their own typed arguments, not a parameter map, so there is nowhere to attach anything. setFirstLaunchEvent in particular forwards only the keys of its map as a list. Mixing common parameters into it would change what the first-launch report contains, which is not what this task is about.

Two examples show the difference. Suppose nothing is registered and a caller sends event("open_shop", {"level":"3"}). The map reaches AnalyticsManager as is, today and afterwards. Now suppose setCommonParam("channel", "store_a") has been called. Today the same call still sends only {"level":"3"}. Afterwards it sends a new map {"channel":"store_a","level":"3"}, and the caller's map still holds only "level". If the caller instead passes {"channel":"promo"}, the sent map is {"channel":"promo"}, because the per-call value wins. A plain event("launch") call sends no parameters today. Afterwards, with "channel" registered, it goes through the map overload with {"channel":"store_a"}.

Edge cases. setCommonParams with a null map would throw inside putAll, the same as passing null to any putAll. I leave that as is rather than adding a guard the task does not ask for. A common value may be null; HashMap accepts that, and it is forwarded like any caller-supplied null. Removing the last common parameter brings every path back to the original forwarding, since the helper checks isEmpty on every call rather than caching anything.

The class comment claims the class holds no state, and that becomes false, so I rewrite it. The new comment describes the shared map and how it is merged into the map-based event calls. I also extend the eventValue Javadoc to mention the merge, and I add an import for java.util.Map because setCommonParams accepts any Map, not only HashMap. The new members go at the end of the class so the existing wrappers keep their order.

A test should pin down several things. With nothing registered, AnalyticsManager receives the very same map instance, or null, and event(eventId) still uses the two-argument overload. With a common entry set, the map overloads receive a merged copy, and the caller's map is unchanged afterwards. A per-call key overrides a common key. event(eventId) switches to the map overload only while the common map is non-empty. clearCommonParams restores the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward analytics calls unchanged to the AnalyticsManager singleton. The
  * event calls and setFirstLaunchEvent also pass the application context from CoreManager. The
- * page, profile, level and economy calls pass only their own arguments. The class holds no state,
- * so each call is independent.
+ * page, profile, level and economy calls pass only their own arguments. The only state the class
+ * holds is a shared map of common event parameters; when it is not empty its entries are merged
+ * into event(String), the map overload of event and eventValue, with per-call values winning.
  */
 package androidx.appcompat.app.nat.vmn;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,22 +21,31 @@
 public final class TJMNat {
     public static void event(String eventId) {
         // The context is fetched from CoreManager on every call rather than cached.
+        // While common parameters are set, the event is sent through the map overload so they
+        // travel with it; otherwise it is sent exactly as before.
+        HashMap<String, String> common = withCommonParams(null);
+        if (common != null) {
+            AnalyticsManager.getInstance().event(CoreManager.getCoreManager().getContext(), eventId, common);
+            return;
+        }
         AnalyticsManager.getInstance().event(CoreManager.getCoreManager().getContext(), eventId);
     }
 
     public static void event(String eventId, String label) {
+        // Label events use a plain string, so common parameters are not attached here.
         AnalyticsManager.getInstance().event(CoreManager.getCoreManager().getContext(), eventId, label);
     }
 
     public static void event(String eventId, HashMap<String, String> params) {
-        AnalyticsManager.getInstance().event(CoreManager.getCoreManager().getContext(), eventId, params);
+        AnalyticsManager.getInstance().event(CoreManager.getCoreManager().getContext(), eventId, withCommonParams(params));
     }
 
     /**
-     * Like the map overload of event, but also passes an int value with the parameters.
+     * Like the map overload of event, but also passes an int value with the parameters. Common
+     * parameters are merged in the same way.
      */
     public static void eventValue(String eventId, HashMap<String, String> params, int value) {
-        AnalyticsManager.getInstance().eventValue(CoreManager.getCoreManager().getContext(), eventId, params, value);
+        AnalyticsManager.getInstance().eventValue(CoreManager.getCoreManager().getContext(), eventId, withCommonParams(params), value);
     }
 
     public static void onPageStart(String pageName) {
@@ -129,5 +140,56 @@
         AnalyticsManager.getInstance().setFirstLaunchEvent(CoreManager.getCoreManager().getContext(), list);
     }
 
+    /**
+     * 公共事件参数，附加到 event(String)、带参数的 event 和 eventValue 上
+     */
+    private static final HashMap<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Sets a parameter that is attached to every event sent through event(String), the map
+     * overload of event and eventValue. A parameter of the same name passed to a single call
+     * takes precedence over the common one.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void setCommonParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            commonParams.putAll(params);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns params itself when no common parameter is set. Otherwise returns a new map holding
+     * the common parameters overridden by params. The caller's map is never modified.
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, String> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 
 }
